When a buyer has added to a review more than once, the comment panel shows only the first follow-up. The text and pictures of every later one are dropped with no sign that they exist, although the later ones often say how the goods held up. Show every follow-up of a review, in the order the list holds them: each text on its own line in the present wording, and all their pictures together in the follow-up grid. Allow nine pictures for each follow-up, so later ones are not crowded out. Reviews with one follow-up or none must look as they do today.

The loss happens in bind. It takes item.appends.get(0) when the list is not empty, formats that one text with R.string.comment_append, and copies that one follow-up's media URLs into a fresh Item for the second grid. Nothing reads index 1 or beyond. The data is already in the item that is being bound, so this is purely a display gap and needs no new request or field.

Take a review whose appends hold two entries: the first has the text "Still fine" and null medias, the second has the text "Strap broke" and two media entries. At present the follow-up line shows only "Still fine" in its formatted wording, appendImages.imgs stays empty, and the second grid is GONE. The complaint and both photos vanish. With the new code the text view holds two formatted lines, "Still fine" above "Strap broke", and the grid is visible with the two pictures.

The other awkward case is a first follow-up with an empty text and a second with words. Today showText receives the empty text and hides the line, so the review looks as if its buyer never wrote anything more. Under the new rule an entry without text simply contributes no line, and the text of the second still appears. I skip empty texts before formatting, because formatting them would leave a line with the wording and nothing after it.

The obvious alternative is one text view and one grid for each follow-up, which would keep the pictures beside their own words. The row offers a single getTvAppend and a single getAppendRecyclerView, though, so that means changing the row view and creating child views while recycled rows are being bound. Joining the texts with a line break and pooling the pictures in list order fits the views that exist. The cost is that a reader cannot tell which follow-up a picture belongs to, and I accept that for now.

Pooling raises a question about the picture limit. showImages passes 3 and 9 to GoodsImageAdapter, and its comment says at most nine pictures are kept, so the last argument is probably the cap. Two follow-ups with six pictures each make twelve, and a cap of nine would lose the last three, which is the same silent loss on a smaller scale. I therefore make the limit a parameter of showImages. The review's own grid passes nine, and the follow-up grid passes nine times the number of follow-ups, which is 18 here, so all twelve fit. That GoodsImageAdapter accepts a larger number without trouble still has to be checked.

This is an allowance for the whole grid and not a strict cap on each entry. A first follow-up with twelve pictures and a second with two would show all fourteen. I could trim each entry to nine while copying, but then the Item handed to the adapter would hold fewer URLs than it does today even for a single follow-up, and the adapter may use the full list for something such as a preview. Leaving the list whole and setting only the limit keeps the single case exactly as it is: the same URLs and the same 9.

The tolerance of the present code has to survive. A null or empty appends list counts as no follow-up, a null first entry is treated the same way, and null medias are skipped. In the loop I apply the null checks to every entry. With no follow-ups at all, the texts join to an empty string, which hides and clears the text view, and the picture list is empty, which hides the grid. The limit starts at nine, so the adapter gets the same arguments as before in that case too. Hiding matters because rows are recycled, and a skipped call would leave another review's words on screen.

showText takes a string resource and a raw text, which does not suit several lines that are already formatted. I split it: the existing form formats and then hands over to a form that takes the finished text and does the hiding and clearing. The seller's reply keeps using the first form, so its result does not change. The follow-up work moves out of bind into its own helper, where it can use the text view's context for the formatting. The comments that speak of one follow-up and of a fixed nine pictures have to be reworded.

The adapter is built elsewhere from the report page alone, and that constructor stays as it is, so nothing around it has to follow. The layout of the follow-up text view does deserve a look: if it limits the number of lines, a second follow-up would be cut off there despite being set correctly.

A test should bind one row several times. Two follow-ups must give two formatted lines in list order and a visible grid with both sets of URLs. An empty first text must leave only the second line, with no blank line above it. Null entries and null medias must not throw. Binding a review without follow-ups to the same row afterwards must leave the text empty and both follow-up views GONE, and a single follow-up must give the same text and limit as today.

@@ -1,9 +1,9 @@
 /*
  * Binds each review in the comment panel into a GoodsCommentItemView. newView builds the row view,
  * and newController returns a controller tied to the report page whose bind fills that view from
- * one review item. Pictures go through showImages and optional texts through showText. Both
- * helpers also hide their view when there is nothing to show, because rows are recycled and must
- * not keep a previous review's content.
+ * one review item. Pictures go through showImages and optional texts through showText; showAppends
+ * gathers all follow-ups of a review and hands them to those two. Both also hide their view when
+ * there is nothing to show, because rows are recycled and must not keep a previous review's content.
  */
 package com.brimevex.mall.business.comment.adapter;
 
@@ -26,13 +26,17 @@
 import com.solrato.base.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The review list of the comment panel: one GoodsCommentItemView a review (avatar, name, time,
- * stars, spec, text, pictures, the seller's reply and the follow-up review), between the adapter's
+ * stars, spec, text, pictures, the seller's reply and the follow-up reviews), between the adapter's
  * header (labels) and footer.
  */
 public class GoodsCommentListAdapter extends BaseRecycleAdapter<GoodsCommentListResponse.Item> {
+    /** The pictures a grid has room for, for the review itself and again for each follow-up. */
+    private static final int MAX_IMAGES = 9;
+
     private final ReportPage page;
 
     public GoodsCommentListAdapter(ReportPage page) {
@@ -52,41 +56,61 @@
                 view.getGoodsSpec().setText(item.specs);
                 view.getGoodsMsg().setText(item.text);
                 view.getRatingBar().setRating(item.average_rating);
-                showImages(view.getRecyclerView(), item);
+                showImages(view.getRecyclerView(), item, MAX_IMAGES);
                 // The reply string resource's placeholder takes the reply text; with no reply the
                 // line is hidden.
                 showText(view.getBusinessReply(), R.string.comment_business_reply, item.response_text);
-                // Only the first follow-up review is shown, and a null or empty appends list
-                // counts as none.
-                GoodsCommentListResponse.AppendItem append = CollectionUtils.isEmpty(item.appends) ? null : item.appends.get(0);
-                showText(view.getTvAppend(), R.string.comment_append, append == null ? null : append.text);
-                // The follow-up's media URLs are copied into a throwaway Item because showImages
-                // and GoodsImageAdapter read pictures only from an Item's imgs. With no follow-up
-                // or no media, the list stays empty and the second grid is hidden.
-                GoodsCommentListResponse.Item appendImages = new GoodsCommentListResponse.Item();
-                appendImages.imgs = new ArrayList<>();
-                if (append != null && append.medias != null) {
-                    for (GoodsCommentListResponse.Medias media : append.medias) appendImages.imgs.add(media.img_url);
-                }
-                showImages(view.getAppendRecyclerView(), appendImages);
+                showAppends(view.getTvAppend(), view.getAppendRecyclerView(), item);
             }
         };
     }
 
-    /** A review's pictures, three a row, as the goods page shows them; none hides the grid. */
-    private static void showImages(RecyclerView recyclerView, GoodsCommentListResponse.Item item) {
+    /**
+     * All follow-ups of a review, in list order: each text on a line of its own, and the pictures
+     * together in one grid. A null or empty appends list hides both views.
+     */
+    private static void showAppends(TextView textView, RecyclerView recyclerView, GoodsCommentListResponse.Item item) {
+        List<String> texts = new ArrayList<>();
+        // The media URLs are copied into a throwaway Item because showImages and GoodsImageAdapter
+        // read pictures only from an Item's imgs.
+        GoodsCommentListResponse.Item images = new GoodsCommentListResponse.Item();
+        images.imgs = new ArrayList<>();
+        int limit = MAX_IMAGES;
+        if (!CollectionUtils.isEmpty(item.appends)) {
+            // The grid is shared, so its room grows with the number of follow-ups.
+            limit *= item.appends.size();
+            for (GoodsCommentListResponse.AppendItem append : item.appends) {
+                if (append == null) continue;
+                if (!TextUtils.isEmpty(append.text)) {
+                    texts.add(textView.getContext().getString(R.string.comment_append, append.text));
+                }
+                if (append.medias != null) {
+                    for (GoodsCommentListResponse.Medias media : append.medias) images.imgs.add(media.img_url);
+                }
+            }
+        }
+        showText(textView, TextUtils.join("\n", texts));
+        showImages(recyclerView, images, limit);
+    }
+
+    /** Up to limit pictures, three a row, as the goods page shows them; none hides the grid. */
+    private static void showImages(RecyclerView recyclerView, GoodsCommentListResponse.Item item, int limit) {
         recyclerView.setVisibility(CollectionUtils.isEmpty(item.imgs) ? View.GONE : View.VISIBLE);
         // A new layout manager and adapter are set on every bind because the grid belongs to a
-        // recycled row; GoodsImageAdapter keeps at most nine pictures.
+        // recycled row; GoodsImageAdapter keeps at most limit pictures.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        recyclerView.setAdapter(new GoodsImageAdapter(item, 3, 9));
+        recyclerView.setAdapter(new GoodsImageAdapter(item, 3, limit));
     }
 
     private static void showText(TextView view, int format, String text) {
+        showText(view, TextUtils.isEmpty(text) ? "" : view.getContext().getString(format, text));
+    }
+
+    private static void showText(TextView view, String text) {
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // Clearing the text as well as hiding the view keeps a recycled row from holding the last
-        // review's words.
-        view.setText(TextUtils.isEmpty(text) ? "" : view.getContext().getString(format, text));
+        // An empty text is set as well as hiding the view, which keeps a recycled row from holding
+        // the last review's words.
+        view.setText(text);
     }
 
     @Override
